In the group membership view, an inactive member looks exactly like an active one. The only clue is the text in the status column. In a long or sorted list, you have to read every row to see who is actually active. The local members heading also gives no sense of scale.

Inactive members should be visibly set apart across their whole row, in any sort order. Wherever the local members heading is shown, it should also say how many members are active out of the total. Nothing else about the view should change.

Today the member table gets its cell renderers in the constructor. For each of the four member columns a fresh `DefaultTableCellRenderer` is created, centred and installed. That renderer knows nothing about the row it paints. Whether a member is active only shows in the `MEMBER_STATUS` column, as one of two property texts chosen in `getColValue`: `InfoGroupMembership.5` for active and `InfoGroupMembership.6` for inactive. The local heading, `jLocalMembersText`, is set once in `initialize()` to `InfoGroupMembership.11` and never changes afterwards. That is the whole gap: the activity state exists in the model but is only presented as one text cell among four.

I want two things that serve the same goal of making activity visible at a glance. First, every cell of an inactive member's row is painted in a dimmed colour. Second, the heading carries an "active/total" count.

For the dimming, the renderer has to find out, for the row it is painting, what the status column says. I can see two ways to get that. One is to reach into the model and its `Directory.Member` row objects. That runs into the `TableSorter`: the table shows the sorter, not the model, so the view row index the renderer gets is not the model row index. I would have to map it through the sorter's API, which I would rather not depend on. The other way is to ask the `JTable` itself for the value at that view row in the status column. That goes through the sorter and so respects the current order. I take the second way. I also convert `MEMBER_STATUS` with `convertColumnIndexToView`, so a user who drags the status column somewhere else does not break the lookup. If the column is not in the view at all, the conversion gives -1 and I treat the row as not inactive.

I compare the cell with the inactive text, `InfoGroupMembership.6`, rather than testing for "not active". A row whose directory entry fails to resolve gets a null status from `getColValue`, because the exception is caught and `value` stays null. Such a row should not be shown as inactive, because nothing says it is. Comparing against the inactive text leaves these rows in the normal colour.

The renderer becomes a small static nested class extending `DefaultTableCellRenderer`. It centres its text in its constructor, so the existing alignment is kept. It calls the superclass first, then sets the foreground to `Color.GRAY` for inactive rows and back to `table.getForeground()` otherwise. Resetting explicitly matters. `DefaultTableCellRenderer.setForeground` remembers the colour as the unselected foreground, and one renderer instance paints many cells. Without the reset, the grey from one row would stick to the next. I leave selected cells alone so the selection colours still apply, although `getJTable` turns off row selection for this table anyway. Because the renderer holds no per-cell state beyond what it sets on each call, one instance can be shared by all four member columns. The constructor loop then installs that single instance instead of creating four default renderers. The remote table loop is the same shape but stays untouched, since remotes have no activity state. The shared `renderer` variable is still needed there.

I need `java.awt.Color` and `java.awt.Component` for the renderer, so both join the existing `java.awt` imports in alphabetical order. `JTable` is already imported.

For the count I read from the member model, not from `currentDirectoryEntry.getGroupMembers().getMembers()` directly. That collection's element type is only known in this file through the cast in `getColValue`. Counting from the model also guarantees the numbers match what the table shows. The model is wrapped by a `TableSorter`, so it is a Swing table model. `getRowCount()` and `getValueAt(row, MEMBER_STATUS)` are therefore available and presumably route into `getColValue`. I count rows whose status equals the active text `InfoGroupMembership.5`, and take the row count as the total. Unresolved rows add to the total but not to the active count, which is honest: we do not know they are active.

The count is written right after `model.updateData(...)` in `refresh()`, so it always follows the latest rows. The heading text becomes the base property text followed by " (active/total)". The digits and punctuation are language-neutral, so no new property key is needed. That matters because this change touches only this class.

Visibility stays as it is. `refresh()` still hides the heading first and shows it again only when `getInterfaceVersion()` is 16 or more. Below that the heading, and so the count, stays hidden exactly as before. The task limits the count to where the heading is shown, and the existing comment about the version check stays as it is. The remote heading keeps its fixed text.

Some edge cases. If `currentDirectoryEntry` is null, `refresh()` throws at `getGroupMembers()` before the model update, the catch logs it, and the heading keeps whatever text it had. While the view is paused, `dataUpdated` skips `refresh()`, so rows and count freeze together and catch up together when `actionResume` calls `refresh()`. With no members at all, the heading reads the base text with " (0/0)". When a row's status changes between refreshes, the renderer picks it up on the next repaint, because it reads the value from the table every time.

An example. Say a group has three members: two active and one inactive, with the inactive one sorted into the middle. Today the heading reads just the `InfoGroupMembership.11` text, and all three rows are painted in the table's default foreground. With the new lines, the heading reads that text followed by " (2/3)". The middle row's name, number, location and status cells are all grey, and they stay grey if the user sorts by number and the row moves to the top.

A second example: four rows where one entry's lookup throws. Its status cell is null and the other three are active. The heading shows " (3/4)" and no row is grey.

A test should pin down four things. The count counts only rows whose status is the active text. A null status leaves a row undimmed and out of the active count. The grey colour follows the member, not the view position, after sorting. The heading text stays at its old value below interface version 16 only in the sense that it stays hidden there. A check that the remote table's renderers are unaffected would also be worth having.

@@ -8,6 +8,8 @@
 import data.objects.Directory;
 import data.objects.Switch;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -217,10 +219,11 @@
 
 			cols = new int[] { MEMBER_NAME,MEMBER_NUMBER,MEMBER_LOCATION,MEMBER_STATUS};
 
+			// All member columns share one renderer, so an inactive member is dimmed across the
+			// whole row and not only in its status cell.
+			MemberCellRenderer memberRenderer = new MemberCellRenderer();
 			for (int i = 0; i < cols.length; i++) {
-				renderer = new DefaultTableCellRenderer();
-				renderer.setHorizontalAlignment(JLabel.CENTER);
-				jTable.getColumnModel().getColumn(cols[i]).setCellRenderer(renderer);
+				jTable.getColumnModel().getColumn(cols[i]).setCellRenderer(memberRenderer);
 			}
 
 			utilColumnWidth = new int[] { 100, 100, 100, 50 };
@@ -427,6 +430,7 @@
 			this.model.invalidateAll();
 			this.model.updateData(currentDirectoryEntry.getGroupMembers()
 					.getMembers());
+			updateLocalMembersSummary();
 			jLocalMembersText.setVisible(false);
 			jRemoteMembersText.setVisible(false);
 			// The local-members label appears only on interface version 16 or later. Below that,
@@ -452,6 +456,30 @@
 					"refresh", e);
 		}
 		logger.exiting(this.getClass().getName(), "refresh");
+	}
+
+	/**
+	 * Puts the number of active members and the total number of members behind the local
+	 * members heading. The counts are read from the member model, so they match the rows shown.
+	 * Rows whose status cannot be resolved count towards the total but not as active.
+	 */
+	private void updateLocalMembersSummary() {
+		String activeText = ViewsProp.getString("InfoGroupMembership.5");
+		int total = model.getRowCount();
+		int active = 0;
+		for (int row = 0; row < total; row++) {
+			Object status = model.getValueAt(row, MEMBER_STATUS);
+			if (activeText != null && activeText.equals(status)) {
+				active++;
+			}
+		}
+		StringBuffer sb = new StringBuffer(ViewsProp.getString("InfoGroupMembership.11"));
+		sb.append(" (");
+		sb.append(active);
+		sb.append('/');
+		sb.append(total);
+		sb.append(')');
+		jLocalMembersText.setText(sb.toString());
 	}
 
 	public void stopMonitoring(String newNodeIdent) {
@@ -602,4 +630,39 @@
 		return true;
 	}
 
-	}
+	/**
+	 * Renders member cells centred and greys out every cell of a row whose status column shows
+	 * the inactive text. The status is read through the table, so it follows the sorter's row
+	 * order and any column reordering. Rows without a status keep the normal colour.
+	 */
+	private static class MemberCellRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final String inactiveText = ViewsProp.getString("InfoGroupMembership.6");
+
+		public MemberCellRenderer() {
+			setHorizontalAlignment(JLabel.CENTER);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			// The colour is set on every call because this renderer is shared by all cells.
+			if (!isSelected) {
+				c.setForeground(isInactiveRow(table, row) ? Color.GRAY : table.getForeground());
+			}
+			return c;
+		}
+
+		private boolean isInactiveRow(JTable table, int row) {
+			int statusColumn = table.convertColumnIndexToView(MEMBER_STATUS);
+			if (statusColumn < 0 || row < 0 || row >= table.getRowCount()) {
+				return false;
+			}
+			Object status = table.getValueAt(row, statusColumn);
+			return inactiveText != null && inactiveText.equals(status);
+		}
+	}
+
+	}
